The confirm-exchange screen handles an unavailable delivery address and repeated taps badly. If the default address fails to load, for example on a network error, the screen gives no sign of it and offers no way to load it again. Pressing confirm then tells the user to set a default address in the personal center, even when one already exists. Tapping confirm twice before the first answer arrives sends the exchange twice and spends the points twice. The screen should be able to load the address again and should send at most one exchange per tap.

Right now the default address is requested exactly once, from onViewCreated, by setting mFlag to FLAG_ADDR and calling requestData. If that request fails, the error listener logs the error, posts MSG_LOAD_FAILED and shows R.string.loading_fail. mAddress stays null and mUserAddr keeps its placeholder. Nothing on the screen can start the address request again. Only onViewCreated sets FLAG_ADDR, and the confirm button always sets FLAG_CONFIRM.

The confirm branch of requestData checks whether mAddress is null or has an empty name, phone or location. If so, it toasts "请先在个人中心设置您的默认收货地址信息~" and ends the loading state. Take a user who has a complete default address but whose first load timed out. Every confirm tap gives that toast, and it sends them to fix something that is not broken. The same happens if they tap confirm while the first address request is still in flight. The only fix today is to leave the screen and come back.

The second weakness is duplicate exchanges. reqest sets FLAG_CONFIRM and calls startReqTask. The confirm branch then POSTs to the swap endpoint with score equal to getmPoint() times getmAmount(). Nothing marks the exchange as running, and mConfirm stays clickable. Suppose a product costs 150 points with quantity 2, and the user taps twice before the answer. Today two POSTs each carry score 300, which probably costs 600 points for two exchanges the user meant as one.

Both listeners also cannot tell which request they belong to. The success listener guesses from the result type, and the error listener has no idea at all. So a failure cannot undo anything specific to its request. To react to an address failure differently from an exchange failure, each request must get listeners that know its flag. I will give createMyReqSuccessListener and createMyReqErrorListener a final int flag parameter. requestData will pass FLAG_ADDR or FLAG_CONFIRM when it builds each request. Both methods are private, so no other class depends on their signatures. The type check in the success listener stays, because the Address and String handling still depend on it.

For the running state I will keep three boolean fields. mAddrRequesting is set just before the address request is handed to RequestManager. mConfirmRequesting is set just before the exchange request is sent. mConfirmAfterAddr records that the user pressed confirm while no complete address was available. Each listener clears the running mark for its own flag. The success listener does this first, before the early return for a detached fragment, so a stale mark cannot block a later attempt.

While an exchange is running, mConfirm is disabled. The exchange's success or error listener enables it again. reqest also refuses to start a second exchange while mConfirmRequesting is true, and shows a short "正在兑换，请稍候~" toast. That covers a tap that arrives before the disabled state takes effect. In the 150 × 2 example, the second tap now does nothing, and only one POST with score 300 goes out. I am not disabling the button for good after a success. The parser only returns a message String, so the code cannot tell a successful exchange from a refused one. The user may reasonably try again after a refusal.

For the address, reqest now checks completeness before it commits to an exchange. I move the name, phone and location test out of the confirm branch into a small isAddressComplete helper. The confirm branch and reqest then apply exactly the same rule. If the user is logged in and the address is incomplete, reqest sets mConfirmAfterAddr. It then starts a fresh address load with FLAG_ADDR and startReqTask, unless one is already running. In that case it only toasts that the address is being fetched. When the address answers, the success listener sees flag FLAG_ADDR with mConfirmAfterAddr set. It clears the mark, sets FLAG_CONFIRM and calls startReqTask again. The exchange then goes through the normal confirm branch.

I considered putting the retry inside the confirm branch of requestData. That branch already resets mFlag and decides about MSG_LOADED, so it would have to start a second request from within the first. Keeping the decision in reqest leaves requestData's two branches as they are. Continuing through the confirm branch rather than calling the swap request directly has another benefit: an address that loads but is truly incomplete still ends with the existing "set your default address" toast. The existing message then appears only when it is true.

When mUserId is 0, reqest skips the reload and goes straight to FLAG_CONFIRM, as it does today. The address branch sends nothing for a user id of 0 and would not end the loading state. Starting a load there could leave the loading indicator up. Going the old way, a logged-out user still gets the same toast as before.

The user also needs a way to retry without pressing confirm. I add one click listener to both mUserNamePhone and mUserAddr that calls a reloadAddress helper. The helper toasts "请先登录" when mUserId is 0, and does nothing while an address load is running. Otherwise it sets FLAG_ADDR and calls startReqTask, the same way reqest starts its request. This also lets someone who just set an address in the personal center pick it up without leaving the screen. In the error listener, an address failure clears mAddrRequesting and drops any waiting confirm. If mAddress is still null, it sets mUserAddr to "收货地址加载失败，点击重试" so the retry can be found. If an earlier load succeeded, the shown address stays.

startReqTask probably shows the loading state and then calls requestData. That is how reqest already uses it. The success listener ends the loading state for every answer. So an address load started by a tap ends its indicator the same way the exchange does. When the address answers and the exchange continues, the listener posts MSG_LOADED and then starts the next task. The indicator probably flickers once between the two requests. That is acceptable.

The header comment now misdescribes the code in two ways. It says the confirm button always sets FLAG_CONFIRM, and that one listener tells the two requests apart only by type. I rewrite those sentences to mention the tap-to-reload path, FLAG_ADDR as a possible first step after confirm, the per-request listeners and the disabled button. The onViewCreated comment and the parser comment in the address branch stay true. The comment above the instanceof check loses its "both requests use this listener" wording.

Nothing sent to the server changes. The address request keeps its URL and "principal" parameter. The exchange keeps its POST method, its six parameters in the same order, and score still equals getmPoint() times getmAmount(). The remark field is still not sent, because that would change what the server receives. ConfirmConversionActivity still creates the fragment with the no-argument constructor.

A test should pin down several things. Two confirm taps before the answer produce exactly one swap request. After an exchange error the button is enabled again. After a failed address load, tapping the address line issues a new defaultAddress request. A confirm tap with mAddress null and a logged-in user triggers an address load first, then exactly one swap with the loaded address id. If the reload returns an Address with an empty phone, the existing hint toast appears and no swap is sent.

@@ -1,11 +1,14 @@
 /*
  * Shows the confirm-exchange screen for one product taken from the activity intent, loads the
  * logged-in user's default delivery address, and posts the exchange request. requestData branches
- * on mFlag: onViewCreated sets FLAG_ADDR before calling it, and the confirm button sets
- * FLAG_CONFIRM before startReqTask. Each branch resets the flag to FLAG_NORMAL before doing
- * anything else. Both requests share one success listener, which tells the results apart by their
- * type. A loaded Address is kept in mAddress, and the confirm branch needs it. countChange
- * recomputes the total points when ProductUpdateView calls back.
+ * on mFlag: onViewCreated sets FLAG_ADDR before calling it, tapping the address views sets
+ * FLAG_ADDR to load it again, and the confirm button sets FLAG_CONFIRM before startReqTask, or
+ * FLAG_ADDR first when no complete address is loaded yet. Each branch resets the flag to
+ * FLAG_NORMAL before doing anything else. Each request gets its own listeners, tagged with the
+ * flag of the request they answer, so a failure can be told apart as well as a result. A loaded
+ * Address is kept in mAddress, and the confirm branch needs it. While an exchange is in flight the
+ * confirm button is disabled. countChange recomputes the total points when ProductUpdateView
+ * calls back.
  */
 package com.cyroren.ttlc.model.mall.pointsmall.fragment;
 
@@ -55,6 +58,13 @@
 	/** 默认收货地址 */
 	private Address mAddress;
 	
+	/** 地址请求是否正在进行 */
+	private boolean mAddrRequesting = false;
+	/** 地址加载完成后是否继续兑换 */
+	private boolean mConfirmAfterAddr = false;
+	/** 兑换请求是否正在进行 */
+	private boolean mConfirmRequesting = false;
+
 	/** 请求标记 默认为FLAG_NORMAL */
 	private int mFlag = FLAG_NORMAL; 
 	
@@ -124,6 +134,17 @@
 		
 		// 用户地址
 		mUserAddr = (TextView) view.findViewById(R.id.confirm_conversion_user_addr);
+		// Tapping the address views loads the default address again, for example after a failed
+		// load or after the address was changed in the personal center.
+		View.OnClickListener reloadAddrListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadAddress();
+			}
+		};
+		mUserNamePhone.setOnClickListener(reloadAddrListener);
+		mUserAddr.setOnClickListener(reloadAddrListener);
 
 		// 商品名称
 		mProductName = (TextView) view.findViewById(R.id.confirm_conversion_product_name);
@@ -160,9 +181,49 @@
 	 * 进行网络请求
 	 */
 	protected void reqest() {
+		// 兑换请求返回前忽略重复点击，避免同一商品被重复兑换
+		if (mConfirmRequesting) {
+			SmartToast.makeText(getActivity(), "正在兑换，请稍候~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a complete address the exchange would be refused, so the address is loaded
+		// again first and the exchange continues once it has answered.
+		if (mUserId != 0 && !isAddressComplete(mAddress)) {
+			mConfirmAfterAddr = true;
+			if (mAddrRequesting) {
+				SmartToast.makeText(getActivity(), "正在获取收货地址，请稍候~", Toast.LENGTH_SHORT).show();
+			} else {
+				mFlag = FLAG_ADDR;
+				startReqTask(this);
+			}
+			return;
+		}
 		// The flag is set before the task starts so that requestData takes the confirm branch.
 		mFlag = FLAG_CONFIRM;
 		startReqTask(this);
+	}
+
+	/**
+	 * 重新获取默认收货地址
+	 */
+	private void reloadAddress() {
+		if (mUserId == 0) {
+			SmartToast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mAddrRequesting) {
+			return;
+		}
+		mFlag = FLAG_ADDR;
+		startReqTask(this);
+	}
+
+	/**
+	 * 收货地址的姓名、电话、地址是否都已填写
+	 */
+	private boolean isAddressComplete(Address address) {
+		return address != null && !TextUtils.isEmpty(address.getmName()) && !TextUtils.isEmpty(address.getmPhone())
+				&& !TextUtils.isEmpty(address.getmLocation());
 	}
 
 	/**
@@ -183,14 +244,16 @@
 				// The parser is given by class name, and the success listener expects an Address
 				// back from it.
 				param.setmParserClassName(AddressParser.class.getName());
-				RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(),
-						param);
+				// Marking the load as running keeps a second tap or confirm from sending it again.
+				mAddrRequesting = true;
+				RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(FLAG_ADDR),
+						createMyReqErrorListener(FLAG_ADDR), param);
 			}
 		} else if (mFlag == FLAG_CONFIRM) {
 			mFlag = FLAG_NORMAL;
 			// A missing name, phone or location blocks the exchange. MSG_LOADED is sent here
 			// because no request will answer to end the loading state.
-			if (mAddress == null || TextUtils.isEmpty(mAddress.getmName()) || TextUtils.isEmpty(mAddress.getmPhone()) || TextUtils.isEmpty(mAddress.getmLocation())) {
+			if (!isAddressComplete(mAddress)) {
 			              SmartToast.makeText(getActivity(), "请先在个人中心设置您的默认收货地址信息~", Toast.LENGTH_LONG).show();
 			                  // Removing any pending MSG_LOADED first leaves only one queued.
 			                  mLoadHandler.removeMessages(MSG_LOADED);
@@ -213,8 +276,11 @@
 				param.setPostRequestMethod();
 				param.setmHttpURL(url);
 				param.setmParserClassName(ConfirmConversionParser.class.getName());
-				RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(), createMyReqErrorListener(),
-						param);
+				// The button stays disabled until the exchange answers, so one tap sends one request.
+				mConfirmRequesting = true;
+				mConfirm.setEnabled(false);
+				RequestManager.getRequestData(getActivity(), createMyReqSuccessListener(FLAG_CONFIRM),
+						createMyReqErrorListener(FLAG_CONFIRM), param);
 			} else {
 				mLoadHandler.removeMessages(MSG_LOADED);
 				mLoadHandler.sendEmptyMessage(MSG_LOADED);
@@ -226,21 +292,31 @@
 	 * 请求结果的回调
 	 * @return
 	 */
-	private Response.Listener<Object> createMyReqSuccessListener() {
+	private Response.Listener<Object> createMyReqSuccessListener(final int flag) {
 		return new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object object) {
+				// The running mark of the answered request is cleared first, so a later tap can
+				// send it again even when the fragment has gone.
+				if (flag == FLAG_ADDR) {
+					mAddrRequesting = false;
+				} else if (flag == FLAG_CONFIRM) {
+					mConfirmRequesting = false;
+				}
 				// A response can arrive after the fragment has left its activity, and returning
 				// here keeps it from touching views or a null context.
 				if (getActivity() == null || isDetached()) {
+					mConfirmAfterAddr = false;
 					return;
 				}
 				// The loading state ends for every result type, before the type is checked.
 				mLoadHandler.removeMessages(MSG_LOADED);
 				mLoadHandler.sendEmptyMessage(MSG_LOADED);
+				if (flag == FLAG_CONFIRM) {
+					mConfirm.setEnabled(true);
+				}
 				
-				// Both requests use this listener: an Address fills the address views, and a
-				// String result is shown as a toast.
+				// An Address fills the address views, and a String result is shown as a toast.
 				if (object instanceof Address) {
 					Address address = (Address) object;
 					if (address != null) {
@@ -255,6 +331,13 @@
 					SmartToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 				}
 
+				// A confirm tap that was waiting for the address goes on now; the confirm branch
+				// still refuses an incomplete address with its own hint.
+				if (flag == FLAG_ADDR && mConfirmAfterAddr) {
+					mConfirmAfterAddr = false;
+					mFlag = FLAG_CONFIRM;
+					startReqTask(ConfirmConversionFragment.this);
+				}
 			}
 		};
 	}
@@ -264,7 +347,7 @@
 	 * 
 	 * @return
 	 */
-	private Response.ErrorListener createMyReqErrorListener() {
+	private Response.ErrorListener createMyReqErrorListener(final int flag) {
 		return new Response.ErrorListener() {
 
 			@Override
@@ -275,7 +358,18 @@
 				mLoadHandler.removeMessages(MSG_LOAD_FAILED);
 				mLoadHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				showMessage(R.string.loading_fail);
-
+				if (flag == FLAG_ADDR) {
+					mAddrRequesting = false;
+					// A confirm tap waiting for the address is dropped; the address line tells
+					// the user how to try again.
+					mConfirmAfterAddr = false;
+					if (mAddress == null) {
+						mUserAddr.setText("收货地址加载失败，点击重试");
+					}
+				} else if (flag == FLAG_CONFIRM) {
+					mConfirmRequesting = false;
+					mConfirm.setEnabled(true);
+				}
 			}
 		};
 	}
